A work day only reports how many minutes are worked and renders its work periods as text. Nothing tells how long the pauses between those periods last or when they fall. A day of 08:00–12:00 and 13:00–17:00 has a one-hour pause, but anyone who wants that must pair up exit and entry times by hand. The day should report the total length of its pauses between consecutive periods, and render them as text in the same "start > end" form the work periods use. The separate main break should stay as it is.

Today the class offers two derived views of a day's periods. getMinutesToWork adds up minutesOfPeriod() over each TimePeriod in periods and skips mainBreak on purpose. getPeriodOfWork joins each period as "entry > exit" with " - " between them. Neither tells anything about the time between periods. The only break-like data is mainBreak, which is a separate field set independently. The repository sets it to 12:00–13:00 whatever the periods are, so it is not a reliable account of the real pauses in a day.

The gap is a real one for a time-clock model. A day of three periods, 08:00–10:00, 10:30–12:00 and 13:00–17:00, has two pauses of 30 and 60 minutes. Any screen or reminder that wants to show or schedule around them has to walk the list, pair each exit with the next entry, and work out the difference itself. That logic belongs next to getMinutesToWork, because it is derived from the same list in the same way.

I want a pair that mirrors the existing one: getMinutesOfBreaks, a long total in minutes, and getPeriodOfBreaks, a string in the "a > b - c > d" format. Both rest on one private helper, getBreakPeriods. It walks consecutive pairs in periods and builds a TimePeriod from the earlier period's exit time to the later period's entry time. Building real TimePeriod instances lets me reuse minutesOfPeriod() for the arithmetic instead of parsing "HH:mm" a second time in this class. The two-string constructor is already how the program builds periods, for example TimePeriod("12:00","13:00") for the main break. The helper needs java.util.ArrayList, so that import comes in too.

I consider two other approaches the code suggests. One is to fold the pauses into getMinutesToWork or to derive them from mainBreak. Both would change what existing callers get, and the javadoc states plainly that the main break is not part of the sum. The other is to add a boolean parameter to getPeriodOfWork that switches between work and pause text. That would tangle two renderings into one method. Separate methods keep every current result unchanged.

The main edge case is periods that touch or overlap. If one period ends at 10:00 and the next starts at 10:00, there is no pause, and I do not want "10:00 > 10:00" in the text. If the list is out of order, or two periods overlap, the "pause" would run backwards. I don't know for sure what minutesOfPeriod() does with an exit before an entry. It may return a negative number or wrap past midnight, probably one of the two. To avoid depending on that, I keep a gap only when the earlier exit is strictly before the later entry. All schedule times in the program are zero-padded "HH:mm" strings such as "08:00", "12:00" and "23:59". For that form, String.compareTo orders exactly as the clock does, so a plain string comparison is enough and needs no new parsing. I state this assumption in a comment next to the check.

Null handling follows the tone of the rest of the class, but I drop the null gaps instead of printing them. getPeriodOfWork prints the text "null" for a missing time, because it has to show every period. A pause with an unknown edge has no meaningful length, so the helper skips a pair when either period is null or either time is null. A null periods list, an empty list, or a list with a single period gives no gaps: zero minutes and an empty string. That matches how getMinutesToWork treats a null or empty list.

Here are the values. For periods 08:00–12:00 and 13:00–17:00, getMinutesToWork gives 480 today, by the javadoc's own example of two 240-minute periods, and still gives 480. getMinutesOfBreaks gives 60, assuming minutesOfPeriod() returns the difference for a same-day range as that example implies. getPeriodOfBreaks gives "12:00 > 13:00". For 08:00–10:00, 10:00–12:00 and 13:00–17:00, the touching pair is dropped, so the result is again 60 minutes and "12:00 > 13:00". Today the only way to get either figure is the caller's own arithmetic.

The main break stays out of the new methods on purpose. In the common case it coincides with the gap between the morning and afternoon periods, so adding it would count the same hour twice. It stays a separate, independently set field, and its getter and setter do not change.

The new methods are instance methods on a Serializable class and add no fields, so the serialized form stays the same. Kotlin callers see them as read-only properties minutesOfBreaks and periodOfBreaks, in line with how they already read minutesToWork and periodOfWork. Nothing that callers use today changes name, signature or result. That includes setPeriods, getPeriods, getMainBreak and getEndDay, which the repository, the notification scheduler, the daily worker and the settings screen all rely on.

Comments need to stay true. The header comment describes the class as summing period lengths and rendering periods as text, so it should also mention the pauses. Of what is left out of the sum, the getMinutesToWork javadoc names only the main break. I extend it to say that the gaps between periods are not part of the sum either and are reported separately.

A test should pin several cases. First, two periods with a one-hour gap, giving 60 and "12:00 > 13:00". Second, three periods with two gaps, checking that the text joins them with " - " in list order. Third, touching periods, giving 0 and an empty string. Fourth, a single period, and a null list, each giving 0 and "". Fifth, a pair with a null exit time, which should be skipped, not counted or printed. Last, a day whose mainBreak is set but whose periods leave no gap, to confirm that the main break never leaks into the new figures.

I leave getPeriodOfWork itself alone, even though it rereads this.periods on every iteration. Its behaviour, including the "null" text, is something callers may already rely on, and reshaping it would not serve the pause feature.

@@ -1,11 +1,13 @@
 /*
  * One day of a work schedule: a weekday number, an end-day string, a list of work periods and a
  * separate main break. getMinutesToWork sums the period lengths from TimePeriod.minutesOfPeriod,
- * and getPeriodOfWork renders the periods as text.
+ * and getPeriodOfWork renders the periods as text. The pauses between consecutive periods are
+ * reported the same way by getMinutesOfBreaks and getPeriodOfBreaks.
  */
 package com.ixtevik.mobponto.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +61,8 @@
 
     /**
      * The main break is not part of the sum, and a null or empty periods list gives 0. Two periods
-     * of 240 minutes each give 480.
+     * of 240 minutes each give 480. The gaps between periods are not part of the sum either; see
+     * getMinutesOfBreaks.
      */
     public final long getMinutesToWork() {
         long minutes = 0L;
@@ -67,6 +70,20 @@
             for (TimePeriod timePeriod : this.periods) {
                 minutes += timePeriod.minutesOfPeriod();
             }
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Sums the pauses between consecutive periods, from one period's exit to the next one's entry.
+     * The main break is not part of the sum. Periods of 08:00 > 12:00 and 13:00 > 17:00 give 60;
+     * touching or overlapping periods, a single period or no periods give 0.
+     */
+    public final long getMinutesOfBreaks() {
+        long minutes = 0L;
+        for (TimePeriod breakPeriod : getBreakPeriods()) {
+            minutes += breakPeriod.minutesOfPeriod();
         }
 
         return minutes;
@@ -102,4 +119,52 @@
         return period.toString();
     }
 
+    @NotNull
+    public final String getPeriodOfBreaks() {
+        // Builds "start > end" for each pause between periods and joins them with " - ", as in
+        // "10:00 > 10:30 - 12:00 > 13:00". No pauses give an empty string.
+        StringBuilder text = new StringBuilder();
+        List<TimePeriod> breaks = getBreakPeriods();
+        int count = breaks.size();
+
+        for (int i = 0; i < count; i++) {
+            TimePeriod breakPeriod = breaks.get(i);
+            text.append(breakPeriod.getEntryTime());
+            text.append(" > ");
+            text.append(breakPeriod.getExitTime());
+
+            if (i != count - 1) {
+                text.append(" - ");
+            }
+        }
+
+        return text.toString();
+    }
+
+    @NotNull
+    private List<TimePeriod> getBreakPeriods() {
+        List<TimePeriod> breaks = new ArrayList<>();
+        if (this.periods == null) {
+            return breaks;
+        }
+
+        for (int i = 1; i < this.periods.size(); i++) {
+            TimePeriod previous = this.periods.get(i - 1);
+            TimePeriod next = this.periods.get(i);
+            if (previous == null || next == null) {
+                continue;
+            }
+
+            String exit = previous.getExitTime();
+            String entry = next.getEntryTime();
+            // Times are zero-padded "HH:mm", so string order is time order; touching or
+            // overlapping periods leave no pause.
+            if (exit != null && entry != null && exit.compareTo(entry) < 0) {
+                breaks.add(new TimePeriod(exit, entry));
+            }
+        }
+
+        return breaks;
+    }
+
 }
